The jobs filter click handler always opens the job location screen with is_build_profile set to false, so a screen that shows the same filter menu inside the profile-building flow cannot tell the location screen that it came from there. Screens should be able to choose that value when they build the handler, while existing screens keep today's behaviour unchanged.

When the filter entry with id 3 is clicked, the handler runs the plain callback, sends LocationFilterClicked to the view model and navigates. The route it builds carries two query parameters. city_ids comes from the view model state at click time. is_build_profile is the literal false, and the comment above the call says so. Nothing the handler holds can change that value, so any screen that reuses this filter menu while a profile is being built sends the location screen a flag that is wrong for its context.

The value belongs to the screen that creates the handler, not to a single click. So I want it fixed at construction and stored in a final field next to the other captured values. The boolean passed to invoke could look like a way in, since it is never read. But it arrives per call through the Function1 contract, and whoever invokes the handler decides it with a meaning of its own. Reusing it would quietly change what existing callers already pass. A constructor argument keeps the two apart.

The only construction site passes six arguments: item, viewModel, scope, onApply, navController and onEvent. That call has to keep compiling and keep sending false. So the current six-argument constructor stays with the same parameter order and delegates to a new seven-argument one with false as the last argument. The field assignments move into the new constructor, so there is one place that sets every field. The public field names stay as they are, because other code may read them. The new field gets a comment in the same style as the existing ones, saying it is sent as is_build_profile when id 3 navigates.

In invoke, the QueryParam for is_build_profile gets the field instead of the literal, and the comment that says it is always false has to say it now comes from construction. Ids 1, 2 and 4 only send their intents and launch their sheet lambdas, so they do not touch the flag. The navigation call keeps its null and 6 arguments. A test should build the handler with an id 3 item in two ways: through the six-argument constructor, expecting is_build_profile false in the route, and through the seven-argument constructor with true, expecting true. It should also check that city_ids is still read from the state at click time.

For example, take an id 3 item whose view model state gives "12,7" as the comma-separated city ids. Today the handler builds the route with city_ids "12,7" and is_build_profile false, whatever screen created it. After the change, the existing caller gets exactly the same route. A profile-building screen that passes true gets city_ids "12,7" and is_build_profile true. The callback still runs first and the intent is still sent before navigating.

@@ -30,14 +30,24 @@
      * lambdas.
      */
     public final Function0<Unit> $sheetHost;
+    /**
+     * Whether the location filter is opened from the profile-building flow; sent as
+     * is_build_profile when id 3 navigates.
+     */
+    public final boolean $isBuildProfile;
 
     public JobsFilterClickHandler(JobsFilterItem jobsFilterItem, JobsFilterViewModel jobsFilterViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, Function0<Unit> function0, androidx.navigation.NavController navController, androidx.compose.material3.SheetState actionSource) {
+        this(jobsFilterItem, jobsFilterViewModel, coroutineScope, function0, navController, actionSource, false);
+    }
+
+    public JobsFilterClickHandler(JobsFilterItem jobsFilterItem, JobsFilterViewModel jobsFilterViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, Function0<Unit> function0, androidx.navigation.NavController navController, androidx.compose.material3.SheetState actionSource, boolean isBuildProfile) {
         this.$jobsFilterItem = jobsFilterItem;
         this.$jobsFilterViewModel = jobsFilterViewModel;
         this.$scope = coroutineScope;
         this.$onApply = actionSource;
         this.$navController = navController;
         this.$sheetHost = function0;
+        this.$isBuildProfile = isBuildProfile;
     }
 
     @Override
@@ -66,8 +76,8 @@
                 this.$sheetHost.invoke();
                 this.$jobsFilterViewModel.handleIntent(LocationFilterClicked.INSTANCE);
                 // The city ids come from the view model's state at click time, joined with commas.
-                // is_build_profile is always false.
-                v3.r_2.s(this.$navController, JobLocationScreen.INSTANCE.buildRoute(new QueryParam("city_ids", this.$jobsFilterViewModel.getState().getValue().getCommaSeparatedCityIds()), new QueryParam("is_build_profile", false)), null, 6);
+                // is_build_profile is the value given at construction (false unless set).
+                v3.r_2.s(this.$navController, JobLocationScreen.INSTANCE.buildRoute(new QueryParam("city_ids", this.$jobsFilterViewModel.getState().getValue().getCommaSeparatedCityIds()), new QueryParam("is_build_profile", this.$isBuildProfile)), null, 6);
                 return;
             }
             this.$jobsFilterViewModel.handleIntent(ExperienceFilterClicked.INSTANCE);
